The converter tests only ever check one direction of a conversion. An enum is turned into text in one assertion, and text back into an enum in another. The same goes for Decimal against BigDecimal and for text against XML dates. Nothing shows that converting a value and converting the result back returns the original value. A registry whose two directions disagree would still pass every case. I want the tests to check round trips as well, for the enum, decimal, date, URI and primitive conversions they already cover. The enum constant that overrides toString needs to be included.

Every test method here calls convert(value, type) on single values and compares each result with an expected value. Besides convert and toUrl, the helpers are assertFails, which expects a ConversionException, and epoch(), which builds the UTC epoch calendar. Several pairs are already checked in both directions, but separately and with unrelated values. enumsToAndFromText turns "LARGE" into Size.LARGE and Size.SMALL into "SMALL". decimals turns a BigDecimal into a Decimal and a Decimal of 3.3 into a BigDecimal. The round trip itself is never checked. So an asymmetric pair slips through: writing an enum by toString while reading it by name, or dropping scale on the way back from Decimal, breaks a reload of a field without failing any test.

I want a single assertion that states the property directly. Given a value and a target type, it converts the value to the type and checks that the result is an instance of that type. It then converts the result back to the value's own class and expects something equal to the original. A helper next to assertFails fits the file's style. assertFails already wraps convert with a failure message, and the new helper can put the intermediate result into its message the same way. That way a wrong intermediate value is visible when the instance check fails.

The obvious alternative is to spell out each trip inline, as convert(convert(x, A), B) followed by assertEquals. That repeats the target class at every call and invites mistakes in which class is used on the way back. It also scatters the enum special case described next across several tests. A helper keeps the rule in one place.

That special case is real in this file. LARGE has a class body, because it overrides toString with "L". In Java that makes Size.LARGE an instance of an anonymous subclass of Size, so Size.LARGE.getClass() is not Size.class. A naive helper that converts back to value.getClass() would ask the registry for that anonymous subclass. Even a correct registry probably cannot produce that. The helper therefore uses getDeclaringClass() for enum values and getClass() for everything else. I also pin this premise with an assertion in the enum test: Size.LARGE's declaring class is Size, but its runtime class is not. That tells a later reader why the helper branches.

For the instance check I use type.isInstance rather than comparing classes exactly. XMLGregorianCalendar is abstract, and the registry returns some implementation of it, so an equality check on the class would fail for a correct result. isInstance needs assertTrue, which the file does not import yet. I add that static import beside the other Assert imports, keeping them in alphabetical order.

Take Size.LARGE with String as the target under the new helper. The first step must yield "LARGE", as enumsToAndFromText already expects for the direct call. The helper then converts "LARGE" back to Size and must get the same constant, compared with assertEquals. If the registry ever wrote enums via toString, the first step would give "L". Turning "L" back into a Size would then raise a ConversionException, just as "MEDIUM" does in the existing test. So the trip fails loudly instead of passing quietly. The enum test also runs the trip from the text side, "SMALL" to Size and back to String.

Decimals get three trips. The first is BigDecimal 3.3 through Decimal and back. The second is a Decimal of 3.3 through BigDecimal and back. The third is BigDecimal 4.4 through String and back, since "4.4" to BigDecimal is already asserted. I choose values the test already uses, so Decimal equality behaves as the existing assertEquals calls rely on. I avoid "1.50", where an equality on the way back would also depend on how a Decimal keeps scale. That question is not what this change is about.

Dates need more care. The string "2024-03-01T10:00:00Z" can go through XMLGregorianCalendar and back to String, because the existing test shows toXMLFormat giving exactly that text. java.util.Date 0 can also go through the helper, because Date equality is by instant. A GregorianCalendar cannot go through the helper. Calendar.equals also compares the time zone, leniency and week settings. In addition, the way back would target GregorianCalendar instead of the Calendar type the registry is shown to handle. For epoch() I therefore write the trip out by hand, through XMLGregorianCalendar and back to Calendar, and compare getTimeInMillis with 0L. A comment says why this case stays outside the helper.

In nullsPrimitivesAndUris, the URI "http://h/p" goes to String and back, alongside the existing String-to-URI assertion. The integer 7 goes through Double and comes back as the Integer 7. It also goes through String and back. These cover the ordinary boxed-primitive paths the other assertions in that method already touch.

Null is deliberately not a round-trip input. The helper would need value.getClass(), and the null rules are already pinned directly: null converts to null for object types and to 0 for int. Failing conversions stay with assertFails. A round trip only means something when both directions succeed.

The file's header comment lists what the tests exercise. It would no longer mention the round trips, so I extend it with one sentence saying that values are converted to a type and back and must come out equal. No existing assertion is changed or loosened. Every current check keeps its values and messages, and the new lines only add expectations.

@@ -2,13 +2,15 @@
  * Exercises the shared ConverterRegistry instance through convert(value, type) for enums,
  * CloverString, Decimal, XML and Java dates, primitives and URIs, and EnumConverter on its own.
  * Values that cannot be converted must raise ConversionException. Calendars are built in UTC, so
- * their text ends in Z.
+ * their text ends in Z. Round trips convert a value to a type and the result back, and expect a
+ * value equal to the original.
  */
 package com.welvatec.cloveretl.convert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.welvatec.cloveretl.convert.beanutils.EnumConverter;
@@ -53,6 +55,19 @@
 	}
 
 	/**
+	 * Converts value to type and the result back, expecting an instance of type on the way out and
+	 * a value equal to the original on the way back. An enum constant with a body, such as LARGE,
+	 * is an instance of an anonymous subclass, so the way back targets the declaring enum type
+	 * rather than getClass().
+	 */
+	private void assertRoundTrip(Object value, Class<?> type) {
+		Object converted = convert(value, type);
+		assertTrue(value + " converted to " + converted, type.isInstance(converted));
+		Class<?> back = value instanceof Enum ? ((Enum<?>) value).getDeclaringClass() : value.getClass();
+		assertEquals(value, convert(converted, back));
+	}
+
+	/**
 	 * The epoch in UTC renders as 1970-01-01T00:00:00Z, the text the tests compare against.
 	 */
 	private static Calendar epoch() {
@@ -72,6 +87,13 @@
 		assertNull(converter.convert(Size.class, null));
 		// An integer is not taken as an ordinal.
 		assertFails(3, Size.class);
+		// LARGE has a body, so its runtime class differs from the enum type assertRoundTrip targets.
+		assertSame(Size.class, Size.LARGE.getDeclaringClass());
+		assertTrue(Size.LARGE.getClass() != Size.class);
+		// Both constants survive the trip through text, LARGE included despite its toString.
+		assertRoundTrip(Size.SMALL, String.class);
+		assertRoundTrip(Size.LARGE, String.class);
+		assertRoundTrip("SMALL", Size.class);
 	}
 
 	@Test
@@ -103,6 +125,11 @@
 		assertFails(new java.util.concurrent.atomic.AtomicLong(1), Decimal.class);
 		assertEquals(new BigDecimal("3.3"), convert(new Decimal(new BigDecimal("3.3")), BigDecimal.class));
 		assertEquals(new BigDecimal("4.4"), convert("4.4", BigDecimal.class));
+		// Decimal and BigDecimal convert into each other, and BigDecimal into text, without losing
+		// the value.
+		assertRoundTrip(new BigDecimal("3.3"), Decimal.class);
+		assertRoundTrip(new Decimal(new BigDecimal("3.3")), BigDecimal.class);
+		assertRoundTrip(new BigDecimal("4.4"), String.class);
 	}
 
 	@Test
@@ -118,6 +145,13 @@
 		assertEquals(0L, parsed.getTimeInMillis());
 		assertFails("yesterday", Calendar.class);
 		assertEquals(0L, ((java.util.Date) convert(epoch(), java.util.Date.class)).getTime());
+		// Text and dates pass through XMLGregorianCalendar and come back unchanged.
+		assertRoundTrip("2024-03-01T10:00:00Z", XMLGregorianCalendar.class);
+		assertRoundTrip(new java.util.Date(0), XMLGregorianCalendar.class);
+		// A calendar is compared by instant rather than with assertRoundTrip, since Calendar.equals
+		// also weighs the time zone and other settings.
+		Calendar back = (Calendar) convert(convert(epoch(), XMLGregorianCalendar.class), Calendar.class);
+		assertEquals(0L, back.getTimeInMillis());
 	}
 
 	/**
@@ -140,6 +174,10 @@
 		assertFails("x", Integer.class);
 		assertEquals(java.net.URI.create("http://h/p"), convert("http://h/p", java.net.URI.class));
 		assertEquals(java.net.URI.create("http://h/u"), convert(toUrl("http://h/u"), java.net.URI.class));
+		assertRoundTrip(java.net.URI.create("http://h/p"), String.class);
+		// Boxed primitives come back as the same Integer through a Double and through text.
+		assertRoundTrip(7, Double.class);
+		assertRoundTrip(7, String.class);
 		// A space is not allowed in a URI, so the text is refused.
 		assertFails("http://h/a b", java.net.URI.class);
 		try {
